The back icon in the action bar and the hardware back key each build their own intent to return to MainActivity with CLEAR_TOP. The two copies can drift apart. Both routes should share one definition of "go back to the main screen" and behave exactly as they do today.

Right now the back icon's click listener and onBackPressed each do the same three things. They create an Intent from context to MainActivity, add Intent.FLAG_ACTIVITY_CLEAR_TOP, and call StreamingCategory.this.startActivity. The comment that names CLEAR_TOP lives only in the listener, though the Javadoc on onBackPressed describes its effect. Anyone changing how this screen returns home, for example adding a flag or a transition, has to remember both places. If they miss one, the back icon and the back key quietly diverge.

I will pull the three lines into one private method in the activity and call it from both places. The listener's onClick and onBackPressed then contain only that call. The CLEAR_TOP comment moves onto the new method, because that is where the flag is set now. I am not folding the search icon into this. It deliberately opens MainActivity without any flags, and that difference is intentional, so merging it would change behaviour. Keeping the helper private keeps the public surface unchanged. onBackPressed stays public and overridden, because the test drives it directly.

Behaviour is identical. Pressing the back icon still produces an intent for MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and so does pressing the back key. context is set in onCreate before either the listener or the back key can fire, so the helper reads the same value the old code read. The Javadoc on onBackPressed still describes what happens, so it needs no correction.

A test that starts this activity, calls onBackPressed and inspects the next started intent should see component MainActivity and the CLEAR_TOP flag, both before and after the refactor. A matching check for a click on the back view should give the same intent. The existing test that calls category.onBackPressed() keeps compiling and gets the same result.

@@ -123,11 +123,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent myIntent = new Intent(context, MainActivity.class);
-                        // CLEAR_TOP returns to a MainActivity already in the stack and removes the
-                        // screens above it.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        StreamingCategory.this.startActivity(myIntent);
+                        returnToMainScreen();
                     }
                 }
         );
@@ -227,6 +223,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMainScreen();
+    }
+
+    /**
+     * Opens MainActivity for both the back icon and the back key. CLEAR_TOP returns to a
+     * MainActivity already in the stack and removes the screens above it.
+     */
+    private void returnToMainScreen() {
         Intent myIntent = new Intent(context, MainActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         StreamingCategory.this.startActivity(myIntent);
